The message list is ordered by notice time, newest first, but the precision depends on the pair being compared. When both times carry milliseconds they are compared to the millisecond. When only one does, both are cut back to whole seconds. Two notices from the same second then tie, even though one records exactly when it happened. A stored time shorter than "yyyy-MM-dd HH:mm:ss" makes the comparison throw instead of sorting.

Each time should be read at the precision it actually has. The parsed time should also be available to other code, so callers do not repeat the length rules.

Today compareTo decides the parse format per pair, not per value. The millisecond pattern "yyyy-MM-dd HH:mm:ss SSS" is used only when both noticeTime strings have the same length and that length is 23. Every other pair goes to the else branch. There each string is cut with substring(0, 19) and parsed with DateUtils2.parseDate(..., null), the default format. So one string without milliseconds drags its partner down to whole-second precision.

That is the gap. A notice stored as "2020-05-01 09:30:15 250" next to one stored as "2020-05-01 09:30:15" should compare as later, because it is 250 ms past that second. Under the present lines both become "2020-05-01 09:30:15", neither before() test fires, and compareTo returns 0. Where the two land relative to each other then depends only on where they started, not on their times.

The else branch also assumes every time is at least 19 characters long. A value such as "2020-05-01 09:30", 16 characters, makes substring(0, 19) throw StringIndexOutOfBoundsException from inside compareTo. That would abort the whole sort rather than just misplace one entry. The two strings are parsed side by side, so a short value on either side breaks the pair. The results of DateUtils2.parseDate go straight into datetimeA.before(datetimeB). If that helper returns null for input it cannot read, which is probably how it behaves, the comparison fails with a NullPointerException as well.

My plan is to move the choice of format onto the single value. A private static helper takes one string. It returns null for null input or input shorter than 19 characters. It parses a 23-character value with the millisecond pattern. Any other value is cut to 19 characters and parsed with the default format. These are the same two formats and the same cut the method uses now. The only difference is that each side gets its own decision. The lengths 23 and 19 and the millisecond pattern become named constants, so the helper reads as the rule it implements rather than as bare numbers. They are static, so they add nothing to the DBFlow columns or to the serialized form of the model.

On top of the helper I add a public getter that returns noticeTime as a Date at its stored precision. The list code and probably the chat screens that show times would otherwise need to know the same 23-versus-19 rule. Offering the parsed value next to getNoticeTime lets them ask the model instead. The type is Date, matching the import the file already has and what DateUtils2.parseDate returns. It is a plain getter with no backing field. The table mapping lives in the separate adapter, which binds the existing columns through the existing getters and is not touched.

compareTo then becomes short. It fetches both dates through that getter. If either is null, it returns 0, which extends the existing "null time compares equal" rule to times that are too short or unparsable. Otherwise it runs the reversed before() tests exactly as now, so earlier notices still sort after later ones. The comment above the before() block stays accurate and I keep it.

I considered keeping the pairwise structure and adding a third branch for "one side has 23 characters". That would handle the mixed case, but the same length rules would still be spread across three branches. The short-string throw would also still be there, and nothing would be reusable outside compareTo. Parsing each value on its own is both smaller and stricter. I also considered padding the 19-character side with " 000" and reusing the millisecond pattern. That would hard-code an assumption about the default format that I would rather leave inside DateUtils2.

Here is the first example under both versions. A holds "2020-05-01 09:30:15 250" and B holds "2020-05-01 09:30:15". Today the lengths differ, both are cut to 19 characters, and the dates are equal, so compareTo returns 0. After the change A parses to 09:30:15.250 and B to 09:30:15.000. B is before A, so A.compareTo(B) returns -1 and A is listed first, as the newer notice should be.

In the second example A holds "2020-05-01 09:30" and B holds "2020-05-01 09:30:15". Today the else branch calls substring(0, 19) on A's 16 characters and throws. After the change the helper returns null for A and compareTo returns 0. The sort completes with A treated as tied with B, the same way a null noticeTime is treated already.

Several cases stay as they were. Two 23-character values still use the millisecond pattern on both sides. Two values of any length of at least 19 other than 23 are still cut and parsed to the second. A null noticeTime on either side still yields 0. Values of 20 to 22 or more than 23 characters still lose everything after position 19, as before, since only an exact length of 23 signals milliseconds. The header comment and the comment on the old length check both describe the pairwise rule. The header is rewritten to state the per-value rule, and the old inline comment goes away with the branch it described. I also document the accepted shapes on setNoticeTime, because that is where callers decide what string to store.

One thing to watch is the comparator contract. Treating unparsable values as equal to everything is not transitive in general. But that was already true for null times, and the old code threw instead, so nothing gets worse. Callers such as the repository, which bumps counts and content, and the XMPP manager, which builds new notices, only use the existing setters and getters. They keep compiling and behaving as before.

A test should pin down a few things. First, the mixed pair above returns -1 in one direction and 1 in the other. Two 23-character times that differ only in milliseconds keep ordering by milliseconds. Two 19-character times in the same second still compare as 0. A 16-character time no longer throws and compares as 0. The new getter returns null for null and short values. It returns a Date with the 250 ms intact for the 23-character example.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry of the message list as a DBFlow model, and compareTo orders entries by
- * noticeTime, newest first. When both times are exactly 23 characters long, they are parsed with
- * milliseconds. Any other pair is cut to its first 19 characters and parsed to the second, so in a
- * mixed pair both sides are compared only to the second.
+ * noticeTime, newest first. Each time is parsed at its own precision: a value exactly 23
+ * characters long is parsed with milliseconds, any other value is cut to its first 19 characters
+ * and parsed to the second. In a mixed pair the side with milliseconds keeps them. Times that are
+ * missing, shorter than 19 characters or give no date compare as equal.
  */
 package com.solvimex.emoa.xmpp;
 
@@ -17,6 +18,12 @@
  *
  */
 public class MsgNotice extends BaseModel implements Serializable, Comparable<MsgNotice>{
+	// "yyyy-MM-dd HH:mm:ss SSS" is 10 + 1 + 8 + 1 + 3 = 23 characters long
+	private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss SSS";
+	private static final int LENGTH_MILLIS = 23;
+	// "yyyy-MM-dd HH:mm:ss", parsed with the default format of DateUtils2
+	private static final int LENGTH_SECONDS = 19;
+	
 	private Long id;
 	private String msgID;
 	private int type;
@@ -75,6 +82,27 @@
 	public String getNoticeTime() {
 		return noticeTime;
 	}
+	/**
+	 * Returns noticeTime as a Date at the precision it was stored with: milliseconds for a
+	 * 23-character value, seconds for any other value of at least 19 characters. Returns null
+	 * when noticeTime is null or shorter than 19 characters.
+	 */
+	public Date getNoticeDate() {
+		return parseNoticeTime(noticeTime);
+	}
+	/**
+	 * Parses one notice time on its own, without looking at the time it is compared with.
+	 */
+	private static Date parseNoticeTime(String time) {
+		if(time==null||time.length()<LENGTH_SECONDS){
+			return null;
+		}
+		if(time.length()==LENGTH_MILLIS){
+			return DateUtils2.parseDate(time, PATTERN_MILLIS);
+		}
+		// keep only "yyyy-MM-dd HH:mm:ss" and parse with the default format
+		return DateUtils2.parseDate(time.substring(0, LENGTH_SECONDS), null);
+	}
 	public int getRank() {
 		return rank;
 	}
@@ -124,6 +152,10 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss SSS" for millisecond ordering, or any value starting with
+	 * "yyyy-MM-dd HH:mm:ss" for ordering to the second.
+	 */
 	public void setNoticeTime(String noticeTime) {
 		this.noticeTime = noticeTime;
 	}
@@ -148,34 +180,11 @@
 	@Override
 	public int compareTo(MsgNotice another) {
 		
-		// If either time is null, the two entries compare as equal and the method returns 0.
-		if(this.getNoticeTime()!=null&&another.getNoticeTime()!=null){
-			
-			String timeA = this.getNoticeTime();
-			String timeB = another.getNoticeTime();
-			Date datetimeA = null;
-			Date datetimeB = null;
-			
-			// 23 is the length of the full millisecond pattern below (10 + 1 + 8 + 1 + 3). Both
-			// strings must have that length for the finer parse.
-			if(this.getNoticeTime().length()==another.getNoticeTime().length()&&this.getNoticeTime().length()==23){
-
-				timeA = this.getNoticeTime();
-				timeB = another.getNoticeTime();
-		
-				//yyyy-MM-dd HH:mm:ss SSS
-				datetimeA = DateUtils2.parseDate(timeA,"yyyy-MM-dd HH:mm:ss SSS");
-				datetimeB = DateUtils2.parseDate(timeB,"yyyy-MM-dd HH:mm:ss SSS");
-	        }else{
-	        	
-	        	// keep only "yyyy-MM-dd HH:mm:ss" and parse with the default format
-	        	timeA = this.getNoticeTime().substring(0, 19);
-	    		timeB = another.getNoticeTime().substring(0, 19);
-	    		
-	        	datetimeA = DateUtils2.parseDate(timeA, null);
-	    		datetimeB = DateUtils2.parseDate(timeB, null);
-	        }
-			
+		// Each time is parsed at its own precision. If either gives no date (null, shorter than
+		// 19 characters or not parsed), the two entries compare as equal and the method returns 0.
+		Date datetimeA = this.getNoticeDate();
+		Date datetimeB = another.getNoticeDate();
+		if(datetimeA!=null&&datetimeB!=null){
 			
 			// The sign is reversed: when this time is earlier, returning 1 places it after
 			// another, so an ascending sort lists the latest notice first. Equal times fall
